The header of the reminder remote promises that every outcome ends in exactly one listener call. That promise breaks when the caller's own code throws. If a listener's success method throws (for example, while updating the screen after an add, edit or delete), the surrounding catch treats it as a bad server reply. It then also reports a failure with err_geting_data. A throwing failure handler is likewise called a second time.

The screen should hear exactly one outcome per reply: success or failure, never both, and never the same failure twice. What the server sent should decide which one it is.

Each of the three request methods hands ServerLoopj a callback whose onSuccess wraps everything in a single try. The reply is parsed into a ServerModel, the success flag and (for additions) the parsed id are checked, and the listener is called from inside that try. The catch block logs the exception and calls the failure method with err_geting_data. The catch was clearly meant for JSON and model parsing problems. Because the listener calls sit inside the same try, it also catches whatever the listener itself throws.

That gives double reporting. Take a well-formed reply to an add, with success true and a data object that parses to id 7. Today listener.onSuccess(7) runs first. If the activity's handler throws, control lands in the catch, which calls listener.onFailure with the err_geting_data text. The screen is told the reminder was saved and then told it was not. Take instead an empty body, where listener.onFailure(err_geting_data) is called. If that handler throws, the catch calls onFailure again with the same text. deleteEvent and editEvent have the same shape with onCompleted and onError. The add and edit screen and the view screen both rely on these listeners, so both can hit this.

The cause is only where the listener is called, not how the reply is judged. So I keep every decision as it is and separate two steps. The first step works out the outcome inside the try and stores it in local variables: a boolean for success, the id for additions, and the error text for failures. The second step delivers that outcome to the listener once, after the try has finished.

I use a separate boolean rather than "error is null" to mean success. ErrorHandlerRemote.getRemoteErrorText could probably return null for some server messages, and a null text must never turn a rejected request into a success.

The delivery is wrapped in its own small try that only logs through ErrorHandlerRemote.printException. I considered letting the listener's exception escape the callback. What ServerLoopj and the HTTP library do with an exception thrown from their callback still has to be checked. Logging and dropping them keeps the app's behaviour on a throwing handler as close as possible to today's, minus the spurious second call.

Every decision and every message text stays the same. Under the new lines, a success reply with a positive id still yields onSuccess with that id. A success reply whose id parses to 0 or less still yields onFailure with err_geting_data. An unsuccessful reply still yields the text from getRemoteErrorText, with the empty-string fallback in addEvent and editEvent. An empty body or any parse exception still yields err_geting_data. In deleteEvent the unsuccessful branch still reads serverModel.message without a null check. If parse ever returns null there, the NullPointerException is still caught and the failure text is still err_geting_data, exactly as today. I leave that quirk alone, because tidying it would change the text a caller receives.

The onError callbacks for HTTP status codes need nothing. They call handleAuthError and then the listener once, with no catch that could produce a second call. The outer catch around request building also stays as it is. It fires only when building the parameters or starting the request throws, and it reports synchronously as its comments say.

With the same two replies under the new lines: the add reply with id 7 and a throwing success handler now calls onSuccess(7) once. The exception is logged and onFailure is never called. The empty body with a throwing failure handler calls onFailure(err_geting_data) once and logs the handler's exception instead of calling again. For listeners that do not throw, the sequence of calls is identical to today's.

One risk of moving the calls is a path that leaves the outcome unset. I check that every branch either sets the success flag or assigns an error text. The catch also assigns err_geting_data, so the error text is never left unassigned when the flag is false. In addEvent the id moves out to the method scope and starts at 0. That only matters when the flag is true, and the flag is true only after a positive id was parsed.

The file header describes how replies reach the listener, so I extend it. It should say that an exception thrown by the listener is logged and never turned into an extra failure call. A test should feed each method's callback a valid success reply with a listener whose success method throws, and assert the failure method is never invoked. It should also feed an empty body with a throwing failure handler and assert exactly one failure call carrying err_geting_data. Finally it should confirm the id of 0 case still reports err_geting_data once.

@@ -2,7 +2,9 @@
  * Sends add, edit and delete requests for reminder events to the server through ServerLoopj. In
  * each request the "event" parameter names the action and "jsonStr" carries the fields as a JSON
  * string. Replies arrive later in a callback that parses them into a ServerModel and reports to
- * the caller's listener. HTTP error codes first go to Constants.handleAuthError and are then
+ * the caller's listener. The outcome is worked out first and the listener is called once
+ * afterwards, so an exception thrown by the listener itself is only logged and never turns into
+ * a second, failure call. HTTP error codes first go to Constants.handleAuthError and are then
  * turned into a message. An empty body, an unsuccessful result, a parse error or a failure while
  * building the request each end in exactly one failure call carrying a text message.
  */
@@ -59,6 +61,9 @@
             new ServerLoopj(getContext()).setParams(params).setCallback(new ServerLoopj.Callback() {
                 @Override
                 public void onSuccess(String response) {
+                    boolean ok = false;
+                    int id = 0;
+                    String error = null;
                     try {
                         if (!NHelperString.isNullOrEmpty(response)) {
                             JSONObject jsonObject = new JSONObject(response);
@@ -69,20 +74,30 @@
                             // comes from the server message, or from an empty string when there is
                             // no model.
                             if (serverModel != null && serverModel.success) {
-                                int id = new ReminderParserJson(getContext()).parseId(serverModel.dataObject);
+                                id = new ReminderParserJson(getContext()).parseId(serverModel.dataObject);
                                 // Only a positive id counts as success; 0 or a negative value is
                                 // reported as err_geting_data.
                                 if (id>0)
-                                    listener.onSuccess(id);
+                                    ok = true;
                                 else
-                                    listener.onFailure(getString(R.string.err_geting_data));
+                                    error = getString(R.string.err_geting_data);
                             } else
-                                listener.onFailure(ErrorHandlerRemote.getRemoteErrorText(getContext(), serverModel!=null ? serverModel.message : ""));
+                                error = ErrorHandlerRemote.getRemoteErrorText(getContext(), serverModel!=null ? serverModel.message : "");
                         } else
-                            listener.onFailure(getString(R.string.err_geting_data));
-                    } catch (Exception ex) {
-                        ErrorHandlerRemote.printException(ex);
-                        listener.onFailure(getString(R.string.err_geting_data));
+                            error = getString(R.string.err_geting_data);
+                    } catch (Exception ex) {
+                        ErrorHandlerRemote.printException(ex);
+                        error = getString(R.string.err_geting_data);
+                    }
+                    // The listener is called outside the try above, so an exception it throws is
+                    // not mistaken for a bad reply and followed by a failure call.
+                    try {
+                        if (ok)
+                            listener.onSuccess(id);
+                        else
+                            listener.onFailure(error);
+                    } catch (Exception ex) {
+                        ErrorHandlerRemote.printException(ex);
                     }
                 }
 
@@ -121,6 +136,8 @@
             new ServerLoopj(getContext()).setParams(params).setCallback(new ServerLoopj.Callback() {
                 @Override
                 public void onSuccess(String response) {
+                    boolean ok = false;
+                    String error = null;
                     try {
                         if (!NHelperString.isNullOrEmpty(response)) {
                             JSONObject jsonObject = new JSONObject(response);
@@ -129,14 +146,23 @@
 
                             // Any data object in the reply is ignored; only the flag decides.
                             if (serverModel != null && serverModel.success)
-                                listener.onCompleted();
+                                ok = true;
                             else
-                                listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), serverModel.message));
+                                error = ErrorHandlerRemote.getRemoteErrorText(getContext(), serverModel.message);
                         } else
-                            listener.onError(getString(R.string.err_geting_data));
-                    } catch (Exception ex) {
-                        ErrorHandlerRemote.printException(ex);
-                        listener.onError(getString(R.string.err_geting_data));
+                            error = getString(R.string.err_geting_data);
+                    } catch (Exception ex) {
+                        ErrorHandlerRemote.printException(ex);
+                        error = getString(R.string.err_geting_data);
+                    }
+                    // Exactly one listener call; an exception from the listener is only logged.
+                    try {
+                        if (ok)
+                            listener.onCompleted();
+                        else
+                            listener.onError(error);
+                    } catch (Exception ex) {
+                        ErrorHandlerRemote.printException(ex);
                     }
                 }
 
@@ -181,6 +207,8 @@
             new ServerLoopj(getContext()).setParams(params).setCallback(new ServerLoopj.Callback() {
                 @Override
                 public void onSuccess(String response) {
+                    boolean ok = false;
+                    String error = null;
                     try {
                         if (!NHelperString.isNullOrEmpty(response)) {
                             JSONObject jsonObject = new JSONObject(response);
@@ -190,14 +218,23 @@
                             // As in deleteEvent, the success flag alone picks onCompleted; a
                             // missing model falls back to an empty message.
                             if (serverModel != null && serverModel.success)
-                                listener.onCompleted();
+                                ok = true;
                             else
-                                listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), serverModel!=null ? serverModel.message : ""));
+                                error = ErrorHandlerRemote.getRemoteErrorText(getContext(), serverModel!=null ? serverModel.message : "");
                         } else
-                            listener.onError(getString(R.string.err_geting_data));
-                    } catch (Exception ex) {
-                        ErrorHandlerRemote.printException(ex);
-                        listener.onError(getString(R.string.err_geting_data));
+                            error = getString(R.string.err_geting_data);
+                    } catch (Exception ex) {
+                        ErrorHandlerRemote.printException(ex);
+                        error = getString(R.string.err_geting_data);
+                    }
+                    // Exactly one listener call; an exception from the listener is only logged.
+                    try {
+                        if (ok)
+                            listener.onCompleted();
+                        else
+                            listener.onError(error);
+                    } catch (Exception ex) {
+                        ErrorHandlerRemote.printException(ex);
                     }
                 }
 
